StudentData can only be built through one constructor that takes 24 positional arguments, 21 of them Strings. Two neighbouring String values passed in the wrong order still compile and quietly land in each other's fields, for example the father's mobile and the residence number. Callers need a way to build a profile by naming each value, so that order no longer matters and unset values are plainly null. id, present_status and name should also get getters like every other field. The existing constructor and getters must keep working unchanged.

StudentData is a plain holder for one student's profile. Its only way in is a single public constructor with 24 parameters: three boxed Integers (id, present_status, registration_no), then 21 Strings. The constructor copies each argument into the field of the same name, strictly by position. The class comment already warns about the consequence. Any two adjacent String arguments can be swapped and the compiler has no way to notice, because every slot from name to gender has the same type.

The hazard is concrete. The known call sites build the object from parsed server data. MainActivity passes id, currentstatus, regno, name, class_data, branch_name and continues from there, and StudentProfileActivity builds one inside an AsyncTask. Each of those calls has to line up 24 values by counting. Suppose a caller means father_mobile "A" and residence_no "B" but writes them in the opposite order. Today getFather_mobile() then returns "B" and getResidence_no() returns "A", and nothing fails. The profile screen simply shows the wrong number under the wrong label.

The second gap is smaller but real. The header comment says getters exist for only 21 fields, so id, present_status and name can only be read through the public fields. Every other field has a getX accessor, and the profile screen reads everything through those. These three are the odd ones out for no visible reason.

For the construction problem, I want a way to set each value by name. The two shapes the code itself suggests are setters on StudentData or a nested builder. Setters on StudentData would turn a set-once object into a mutable one, and the header comment promises that fields are set once by the constructor. I would rather keep that promise. A static nested Builder keeps StudentData's shape as it is. It collects the values under their own names and produces the object in one step, so the builder is the right fit.

I also considered a second constructor or a static factory that reads the "student" JSON object directly. That would tie this data class to the exact keys the server sends. I would have to assume those keys match the field names, and that is something that still has to be checked rather than something I know. A builder stays neutral about where the values come from, and each caller keeps doing its own parsing.

The builder's build() method calls the existing positional constructor. That way the 24-argument order is written correctly in exactly one more place, next to the constructor it mirrors, instead of being repeated by every caller. Any later change to the constructor is right beside it, so a mismatch is easy to spot in review. The public constructor stays as it is, with the same parameter order. Both existing call sites keep compiling and keep producing the same objects, since no caller has to move to the builder.

The builder's setters follow the file's getter naming, setId, setPresent_status, setRegistration_no, setName, setClass_name and so on through setGender, using the same underscored field names as the getters. Each setter returns the builder so calls can be chained. The integer setters take Integer, not int, because the fields are boxed and callers may legitimately have null for any of them. Keeping the parameter types identical to the constructor's means anything a caller passes today can be passed by name as well.

Unset values need a clear rule. Any field the caller never sets stays null in the builder, and build() passes that null through. The result is the same object you would get by passing null in that position to the constructor. I will state that in the builder's javadoc. The existing comments on getRegistration_no, and now getPresent_status, already warn that unboxing a null Integer throws, and that warning covers builder-made objects equally.

I also add a static builder() method on StudentData that returns a fresh Builder, so the call reads StudentData.builder().setName(...).build(). The Builder constructor stays implicitly public, so new StudentData.Builder() works too. Neither path is forced on anyone.

Calling build() twice on the same builder yields two separate StudentData instances. They hold the same String references, which is harmless because Strings are immutable and StudentData does no copying anyway, as the header comment notes. Setting the same field twice keeps the last value, which is what a reader of chained setters would expect.

For the three missing getters, I add getId and getName just before the existing block that opens with getClass_name, and getPresent_status directly after getRegistration_no, since both are boxed Integers. getId and getPresent_status return Integer and may return null. getPresent_status gets a short comment pointing at the same unboxing risk as registration_no. getName returns the String unchanged like its siblings. The public fields stay public, so nothing that reads data.id or data.name directly breaks.

Several comments would become false and need mending. The header comment says getters exist for 21 of the fields and names the three without one. It should now say every field has a getter and mention that instances can also come from the builder. It also says fields are set once by the constructor. That is still true through build(), but I will phrase it as "on construction". The class javadoc gains a line steering new code toward the builder. The constructor's javadoc keeps its swap warning, which is still accurate for direct calls, and adds that the builder avoids the problem by naming each field.

Taking the same example under the new lines: StudentData.builder().setResidence_no("B").setFather_mobile("A").build() gives getFather_mobile() "A" and getResidence_no() "B". Writing the two setters the other way round gives the same result. Only a call that names the wrong setter can misplace the value, and that mistake is visible when reading the line. A second case: builder().setId(7).setName("X").build() gives getId() 7, getName() "X", and null from every other getter, including getRegistration_no() and getGender(). So calling getGender().equals("0") on such an object would throw, just as it would for an object constructed with a null gender today.

A test should pin down that build() maps every field to its own getter. The simplest way is to set each of the 24 values to a distinct string, or a distinct number for the Integers, and assert each getter returns its own value, with id, present_status and name read through the new getters. This catches any slip in build()'s argument order. A second test should build with nothing set and assert all 24 getters return null. A third should confirm that a builder-made object and a constructor-made object fed the same values agree field for field.

@@ -1,14 +1,16 @@
 /*
- * Plain data object: all 24 fields are public and are set once by the constructor. Each getter
- * returns its field unchanged, with no copying or formatting. Getters exist for 21 of the fields,
- * so id, present_status and name are reachable only through their public fields.
+ * Plain data object: all 24 fields are public and are set once on construction. Each getter
+ * returns its field unchanged, with no copying or formatting. Every field has a getter. Instances
+ * come either from the positional constructor or from StudentData.Builder, which sets each field
+ * by name.
  */
 package com.solnevik.jps;
 
 /**
  * Holder for one student's profile, built from the "student" object of get_student_basic_data.
  * The constructor's arguments are positional, in the order of the calls in MainActivity and
- * StudentProfileActivity.
+ * StudentProfileActivity. New code should prefer {@link Builder}, which names each value instead
+ * of relying on its position.
  */
 public class StudentData {
 
@@ -47,7 +49,8 @@
      * Arguments map to fields strictly by position, and all but the first three are Strings.
      * Swapping two neighbouring String arguments therefore compiles and stores the values in each
      * other's fields. For example, passing father_mobile and residence_no the other way round puts
-     * each number in the other's field.
+     * each number in the other's field. {@link Builder} avoids this by naming each field; its
+     * build() passes the values here in the right order.
      */
     public StudentData(Integer id, Integer present_status, Integer registration_no, String name, String class_name, String branch_name, String status, String registration_date, String joining_date, String school_name, String father_name, String father_cnic, String address, String father_office, String father_designation, String father_mobile, String residence_no, String mother_mobile, String dob, String blood_group, String hand, String religion, String nationality, String gender) {
         this.id = id;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Starts a {@link Builder} with every field unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Returns whatever the constructor was given, null included.
      */
     public String getClass_name() {
@@ -103,6 +121,13 @@
         return registration_no;
     }
 
+    /**
+     * Boxed like registration_no, so it may be null as well; unboxing it would then throw.
+     */
+    public Integer getPresent_status() {
+        return present_status;
+    }
+
     public String getRegistration_date() {
         return registration_date;
     }
@@ -166,4 +191,127 @@
     public String getNationality() {
         return nationality;
     }
+
+    /**
+     * Sets fields by name instead of by position, so no two String values can trade places.
+     * Any field that is never set stays null, exactly as if null had been passed to the
+     * constructor in that position. Setting a field twice keeps the last value.
+     */
+    public static class Builder {
+
+        private Integer id, present_status, registration_no;
+        private String name, class_name, branch_name, status, registration_date, joining_date;
+        private String school_name, father_name, father_cnic, address, father_office;
+        private String father_designation, father_mobile, residence_no, mother_mobile, dob;
+        private String blood_group, hand, religion, nationality, gender;
+
+        public Builder setId(Integer id) {
+            this.id = id;
+            return this;
+        }
+        public Builder setPresent_status(Integer present_status) {
+            this.present_status = present_status;
+            return this;
+        }
+        public Builder setRegistration_no(Integer registration_no) {
+            this.registration_no = registration_no;
+            return this;
+        }
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder setClass_name(String class_name) {
+            this.class_name = class_name;
+            return this;
+        }
+        public Builder setBranch_name(String branch_name) {
+            this.branch_name = branch_name;
+            return this;
+        }
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder setRegistration_date(String registration_date) {
+            this.registration_date = registration_date;
+            return this;
+        }
+        public Builder setJoining_date(String joining_date) {
+            this.joining_date = joining_date;
+            return this;
+        }
+        public Builder setSchool_name(String school_name) {
+            this.school_name = school_name;
+            return this;
+        }
+        public Builder setFather_name(String father_name) {
+            this.father_name = father_name;
+            return this;
+        }
+        public Builder setFather_cnic(String father_cnic) {
+            this.father_cnic = father_cnic;
+            return this;
+        }
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder setFather_office(String father_office) {
+            this.father_office = father_office;
+            return this;
+        }
+        public Builder setFather_designation(String father_designation) {
+            this.father_designation = father_designation;
+            return this;
+        }
+        public Builder setFather_mobile(String father_mobile) {
+            this.father_mobile = father_mobile;
+            return this;
+        }
+        public Builder setResidence_no(String residence_no) {
+            this.residence_no = residence_no;
+            return this;
+        }
+        public Builder setMother_mobile(String mother_mobile) {
+            this.mother_mobile = mother_mobile;
+            return this;
+        }
+        public Builder setDob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+        public Builder setBlood_group(String blood_group) {
+            this.blood_group = blood_group;
+            return this;
+        }
+        public Builder setHand(String hand) {
+            this.hand = hand;
+            return this;
+        }
+        public Builder setReligion(String religion) {
+            this.religion = religion;
+            return this;
+        }
+        public Builder setNationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Calls the positional constructor with every value in its declared order. Each call
+         * returns a new StudentData, so one builder may be reused.
+         */
+        public StudentData build() {
+            return new StudentData(id, present_status, registration_no, name, class_name,
+                    branch_name, status, registration_date, joining_date, school_name,
+                    father_name, father_cnic, address, father_office, father_designation,
+                    father_mobile, residence_no, mother_mobile, dob, blood_group, hand,
+                    religion, nationality, gender);
+        }
+    }
 }
